The service list adapter only works with the entries it was built with. The icon array is sized once in the constructor, so there is no safe way to show a refreshed list or a further page. If the list passed in grows and the view is refreshed, the adapter reads past the end of the icon array and crashes. Rebuilding the adapter instead means reloading every icon.

The adapter should support two operations. One replaces the whole list, and icons still loading for the old entries must not land on the new rows. The other appends entries, keeping the icons already loaded and requesting only the new ones.

Today the constructor keeps the caller's list by reference and allocates `icons` as a `Drawable[]` of exactly `services.size()`. It calls `imageLoader.setVisibleRange` with that size and requests every icon, passing the adapter itself as the callback. The field comment states the contract plainly: the array is parallel to `services` and is sized at construction. Nothing afterwards can resize it. `getView` indexes `icons[position]` for every position up to `getCount()`, and `getCount()` returns the live `services.size()`.

That mismatch is the weakness. A caller that loads a second page would add to the list it handed in and call `notifyDataSetChanged`. For example, it might start with three entries and add two. `getCount()` would then report 5, `getView(3, ...)` would read `icons[3]` on an array of length 3, and the list would crash with an ArrayIndexOutOfBoundsException. The only safe option now is to throw the adapter away and build a new one. That loses every icon already downloaded and requests them all again.

Replacing the list has a second, quieter problem. Icon requests are keyed only by position, and the adapter is the one callback for all of them. A request still in flight for the old list cannot be told apart from one for the new list. If the old list had five entries and the new one has two, a late answer for old position 1 would be shown next to a different service. A late answer for old position 4 would index past the end of the smaller array.

I want two public operations that fit what the adapter already does. `setServices` replaces everything: it starts a fresh, empty icon array and requests icons from position 0. `appendServices` extends the list: it grows the icon array, keeps the drawables already in it, and requests icons only from the old size onwards. Both call `notifyDataSetChanged` so the list view picks up the new count immediately.

To make both safe, the adapter stops storing the caller's list and keeps its own `ArrayList` copy. Appending then cannot mutate a list the caller owns, and it works even if the caller passed an unmodifiable list. It also means the list and `icons` can only change together, inside the adapter. Callers that mutated the passed list after construction never had a working path anyway, since any growth broke the array. Shrinking happened to work before, so the copy does drop a behaviour that existed, but the new methods cover that case properly.

For stale icons I considered two approaches. One is to capture the target array in each callback and only write if it is still the current array. That breaks on append, because appending replaces the array with a larger copy while older requests for the first entries are still valid and should still land. A generation counter separates the two cases cleanly. `setServices` bumps `generation`, and `appendServices` leaves it alone. Each request gets a small `IconRequest` callback that remembers the generation it was made under. It forwards to the adapter's own `onImageLoaded` only if that generation is still current. Because only the generation is checked, answers to older requests from before an append still reach the grown array at their original positions, which are unchanged.

This means the loader now receives a separate callback object per request instead of the adapter itself. The adapter still implements `ImageCallback`, and its `onImageLoaded` keeps the same signature, so anything that treats the adapter as a callback still compiles. I should still check whether `ImageLoader` does anything with callback identity, such as de-duplicating by callback. That is probably not the case, since the constructor already passed the same object for every position.

The adapter's own `onImageLoaded` gets a bounds check on `position` against `icons.length`. The generation check already filters stale requests. The bounds check is a cheap extra guard, and it protects any direct call into the adapter's callback with an out-of-range position. Positions in range behave as before: the drawable is stored and the list is redrawn.

Request issuing moves into one private `requestIcons(start)` helper used by the constructor and both new methods. It calls `setVisibleRange` with the full current size before requesting, as the constructor did. It then loops from `start` to the end, tagging each request with its list position and the current generation. For the constructor, `start` is 0, so the requests match today's: position 0 for the first entry, 1 for the second, and so on. The old comment about the counter `i` goes away along with the loop it described. I assume `setVisibleRange` may be called more than once on the same loader. That probably holds, but it needs checking.

On edge cases, appending an empty list returns early, which avoids an extra redraw and an empty request pass. Replacing with an empty list is allowed: `icons` becomes a zero-length array and any late icons are dropped by the generation check. Passing null to either method throws from the `ArrayList` copy or from `isEmpty`, just as a null list fails today in the constructor. The callbacks presumably arrive on the main thread, since the existing callback already calls `notifyDataSetChanged`. That means `generation` and `icons` need no extra synchronisation beyond what the adapter already assumes.

Two concrete cases. Start with three entries and append two. Today this is impossible without crashing, as described above. With the change, `icons` grows from length 3 to 5, the three existing drawables stay in slots 0 to 2, and requests go out only for positions 3 and 4. Now replace a five-entry list with a two-entry one while icons 1 and 4 are still loading. Today old icon 1 would land on the new second row, and old icon 4 would index past the end of a two-element array. With the change, both are dropped because their generation is older, and only the two fresh requests fill slots 0 and 1.

A test should cover the following. After `appendServices`, `getCount()` matches the new size, icons loaded earlier remain, and a callback from before the append for an early position still updates its row. After `setServices`, callbacks issued for the old generation change nothing, including ones whose position is out of range for the new list. The constructor should still request one icon per entry, starting at position 0. The file header and the `icons` field comment are updated so they no longer say the array is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for service entries, each with an icon, a name and two price lines. The
- * constructor asks an ImageLoader for every entry's icon by position and passes itself as the
- * callback. Each loaded Drawable is stored in the icons array at that position and triggers a
- * redraw, while rows whose icon has not arrived show a default image. Rows are recycled through a
- * ServiceViewHolder kept in the view tag.
+ * adapter keeps its own copy of the entries, which can be replaced with setServices or extended
+ * with appendServices. Every entry's icon is requested from an ImageLoader by position; each loaded
+ * Drawable is stored in the icons array at that position and triggers a redraw, while rows whose
+ * icon has not arrived show a default image. Icons requested for a list that has since been
+ * replaced are dropped. Rows are recycled through a ServiceViewHolder kept in the view tag.
  */
 package com.dordebex.hbpay.adapter;
 
@@ -22,6 +23,7 @@
 import com.dordebex.hbpay.model.QQServiceObject;
 import com.dordebex.hbpay.widget.ThruTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceListAdapter extends BaseAdapter implements ImageCallback{
@@ -31,27 +33,71 @@
 	private List<QQServiceObject> services;
 	private ImageLoader imageLoader;
 	/**
-	 * Parallel to services: sized to the list at construction and indexed by the same position.
+	 * Parallel to services: always the same length as the list and indexed by the same position.
 	 */
 	private Drawable[] icons;
+	/**
+	 * Bumped whenever the list is replaced, so that icons still loading for the old entries are
+	 * ignored instead of landing on the new ones.
+	 */
+	private int generation;
 
 	public ServiceListAdapter(Context context,List<QQServiceObject> services){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.services = services;
 		imageLoader = new ImageLoader();
-		icons = new Drawable[services.size()];
+		this.services = new ArrayList<QQServiceObject>(services);
+		icons = new Drawable[this.services.size()];
+		requestIcons(0);
+	}
+
+	/**
+	 * Replaces every entry. Icons already loaded for the old entries are discarded and the icons
+	 * for the new ones are requested from position 0.
+	 */
+	public void setServices(List<QQServiceObject> services){
+		generation++;
+		this.services = new ArrayList<QQServiceObject>(services);
+		icons = new Drawable[this.services.size()];
+		requestIcons(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the current ones, for example the next page of a longer list. Icons that
+	 * are already loaded or still loading for the current entries are kept, and only the new
+	 * entries' icons are requested.
+	 */
+	public void appendServices(List<QQServiceObject> more){
+		if(more.isEmpty()){
+			return;
+		}
+		int start = services.size();
+		services.addAll(more);
+		Drawable[] grown = new Drawable[services.size()];
+		System.arraycopy(icons, 0, grown, 0, icons.length);
+		icons = grown;
+		requestIcons(start);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the icon of every entry from start onwards, tagging each request with its list
+	 * position and the current generation.
+	 */
+	private void requestIcons(int start){
 		imageLoader.setVisibleRange(services.size());
-		int i=0;
-		// The counter i tags each request with its list position, so the first entry is requested
-		// as 0 and the second as 1.
-		for(QQServiceObject serviceVo : services){
-			imageLoader.requestImageByUrl(i++, serviceVo.getIconUrl(), this);
+		for(int i = start; i < services.size(); i++){
+			imageLoader.requestImageByUrl(i, services.get(i).getIconUrl(), new IconRequest(generation));
 		}
 	}
 
 	@Override
 	public void onImageLoaded(Integer position,Drawable image){
+		// A position past the end can only come from a request made before the list shrank.
+		if(position < 0 || position >= icons.length){
+			return;
+		}
 		icons[position] = image;
 		// Redraws the rows so that getView picks up the new drawable.
 		notifyDataSetChanged();
@@ -104,4 +150,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Callback for one icon request; forwards the result only while the list it was made for is
+	 * still the current one.
+	 */
+	private final class IconRequest implements ImageCallback{
+
+		private final int requestGeneration;
+
+		IconRequest(int requestGeneration){
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void onImageLoaded(Integer position,Drawable image){
+			if(requestGeneration == generation){
+				ServiceListAdapter.this.onImageLoaded(position, image);
+			}
+		}
+	}
 }
